CalendarModel can build the layout for the month that contains a given instant, but it cannot move between months. Anything that pages through months has to work out the next or previous month's start millis by itself, which is easy to get wrong around month ends. There is also no way to ask how many months lie between two dates, or which month holds today. The model should offer these month steps directly, using real calendar months in UTC just as the existing methods do, so that month paging and list positions agree with monthFromMillis.

Today the model turns one epoch-millisecond value into one month layout. monthFromMillis takes the instant, puts it in the UTC zone, moves it to day 1 and hands the LocalDate to buildMonth. buildMonth works out the leading blank cells from firstDayOfWeek, the month's length and its UTC-midnight start millis. That covers showing a single month. Nothing in the model goes from one month to the next, and nothing measures the distance between two months.

The month list keeps a CalendarModel in calendarState, so something there probably turns a page index into a month and back again. With only monthFromMillis to work with, every such caller has to produce a millisecond value inside the target month by itself. The obvious way to do that, adding a fixed number of days' worth of milliseconds, is wrong. Take 2024-01-31 at UTC midnight, 1706659200000. Adding thirty days of millis lands on 2024-03-01, so February is skipped. The model already knows how to avoid this, because it works with LocalDate throughout. It just does not offer the operation.

I want four things on the model. The first is a month some number of months after the month holding an instant. The second is the same going backwards. The third is the whole number of months between the months holding two instants. The fourth is the month that holds today. A fifth, smaller entry point builds a month from a year and a month number, for callers that already have those values instead of millis.

All of these should go through buildMonth, so the leading-cell offset, the length and the start millis come out exactly as they do for monthFromMillis. A layout reached by stepping must match one reached directly from millis. Otherwise a list that pages forward and then jumps to a date could show two slightly different objects for the same month.

The core of each method is the month start as a LocalDate. monthFromMillis already computes it inline as Instant.ofEpochMilli(j).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate(), and dateFromMillis computes the plain UTC date the same way without the day change. I am pulling these into two small private static helpers. utcDate returns the UTC LocalDate of an instant, and monthStart returns that date moved to day 1. Both existing methods will use them, and so will the new ones, so there is one definition of "the month containing this instant". Doing toLocalDate before withDayOfMonth(1) gives the same date as the old order, because the zone is UTC either way. The comment in monthFromMillis describes the old order, so I am rewording it.

For stepping I use LocalDate.plusMonths and LocalDate.minusMonths on the month start, not on the original date. The date is always day 1, so the end-of-month clamping these methods do never comes into play. From 1706659200000 (2024-01-31), stepping forward one month gives month start 2024-02-01. buildMonth then yields year 2024, month 2 and 29 days. 2024-02-01 is a Thursday, ISO value 4. With a Monday-first locale the offset is 4 - 1 = 3. With a Sunday-first locale it is 4 - 7 = -3, wrapped to 4. The start millis are 1706745600000. Under the present code none of this can be had from the model at all, and the thirty-day shortcut gives March instead.

I am keeping minusMonths as its own method instead of having callers pass a negative count to plusMonths. This reads better at the call site. It also avoids negating an int, since passing Integer.MIN_VALUE negated would silently overflow, while LocalDate.minusMonths takes the value widened to long.

For the distance I use ChronoUnit.MONTHS.between on the two month starts, which needs a new import of ChronoUnit next to WeekFields. Measuring between month starts matters. Measured between the raw dates, 2024-01-31 to 2024-02-01 would count zero whole months. Between month starts it counts 1, which is the page distance a list wants. The result is negative when the second instant lies in an earlier month. I return long rather than int. Instants the UTC conversion accepts span far more months than an int holds, and a cast would silently wrap. A long leaves the narrowing to callers that know their range.

The current-month method mirrors today(). It takes LocalDate.now() in the system default zone, moves it to day 1 and builds the layout. Its start millis are then UTC midnight of that day, the same convention today() follows for its CalendarDate. So the month it returns always contains the date today() reports, even when the system zone and UTC disagree about the date.

The year-and-month entry point calls LocalDate.of(year, month, 1). A month outside 1 to 12 throws DateTimeException. I say so in a comment instead of clamping, because a wrong month number is a caller bug, and clamping would hide it behind a believable but wrong page. In the same way, stepping past the supported year range throws from plusMonths or minusMonths. That is acceptable for a date picker and consistent with how the rest of the model relies on java.time to reject impossible dates.

Nothing existing changes for current callers. dateFromMillis still returns the same CalendarDate, and monthFromMillis returns the same month, because the helpers compute exactly what the inline expressions did. buildMonth, today, parseDate and the constructor are untouched. No field is added, so weekdayNames, firstDayOfWeek and formatterCache stay as they are. The class header comment gains a sentence describing the stepping methods, so the description of what the model does stays complete.

A test should pin several results. Stepping forward one month from 2024-01-31 gives February 2024 with 29 days and start millis 1706745600000. Stepping back one month from any instant in March 2024 gives the same February. monthsBetween from 1706659200000 to 1706745600000 is 1, and swapping the arguments gives -1. Two instants in the same month, such as the first and last millisecond of a day in mid-month, give 0. Stepping forward twelve months from December 2023 lands on December 2024. A test should also check that the month built from year and month matches monthFromMillis for an instant inside that month. The leading-cell offset should be checked under both a Monday-first and a Sunday-first locale. Finally, month 13 passed to the year-and-month entry point should raise DateTimeException.

@@ -3,7 +3,9 @@
  * dates as midnight in UTC so each date maps to one fixed millisecond value. The constructor reads
  * the locale's first weekday and builds localized weekday names once. buildMonth uses that first
  * weekday to work out how many blank cells come before day 1. parseDate shares formatterCache
- * across calls so the same pattern is not rebuilt each time.
+ * across calls so the same pattern is not rebuilt each time. plusMonths, minusMonths and
+ * monthsBetween step between month layouts by whole calendar months, always working from the start
+ * of the month that holds an instant, so neither the day of month nor the time of day matters.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -63,7 +66,7 @@
     public final CalendarDate dateFromMillis(long j) {
         // The UTC zone drops any time of day, so 90000000 ms (one day and one hour) gives
         // 1970-01-02 with utc millis 86400000.
-        LocalDate localDate = Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate();
+        LocalDate localDate = utcDate(j);
         int year = localDate.getYear();
         int monthValue = localDate.getMonthValue();
         int dayOfMonth = localDate.getDayOfMonth();
@@ -71,10 +74,21 @@
     }
 
     public final CalendarMonth monthFromMillis(long j) {
-        // Setting the day to 1 before dropping the time means any instant in a month yields the
-        // same month value.
-        LocalDate localDate = Instant.ofEpochMilli(j).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate();
+        // Moving the UTC date to day 1 means any instant in a month yields the same month value.
+        LocalDate localDate = monthStart(j);
         return buildMonth(localDate);
+    }
+
+    public final CalendarMonth plusMonths(long j, int i) {
+        // Counts whole calendar months from the month holding j, so 2024-01-31 plus one month is
+        // February 2024; stepping by days of millis would land on March instead.
+        return buildMonth(monthStart(j).plusMonths(i));
+    }
+
+    public final CalendarMonth minusMonths(long j, int i) {
+        // Kept separate from plusMonths so callers never negate i, which overflows for
+        // Integer.MIN_VALUE.
+        return buildMonth(monthStart(j).minusMonths(i));
     }
 
     public final CalendarMonth buildMonth(LocalDate localDate) {
@@ -92,6 +106,18 @@
         return new CalendarMonth(year, monthValue, iLengthOfMonth, value, epochMillis);
     }
 
+    public final CalendarMonth monthOf(int year, int month) {
+        // month runs from 1 for January to 12 for December; any other value throws
+        // DateTimeException rather than being clamped.
+        return buildMonth(LocalDate.of(year, month, 1));
+    }
+
+    public final long monthsBetween(long j, long j2) {
+        // Whole months from the month holding j to the month holding j2, negative when j2 lies in
+        // an earlier month; 2024-01-31 to 2024-02-01 gives 1 although the instants are a day apart.
+        return ChronoUnit.MONTHS.between(monthStart(j), monthStart(j2));
+    }
+
     public final CalendarDate today() {
         // The date comes from the system default zone, but its millis are taken at UTC midnight so
         // it compares equal to values from dateFromMillis.
@@ -100,6 +126,12 @@
         int monthValue = localDateNow.getMonthValue();
         int dayOfMonth = localDateNow.getDayOfMonth();
         return new CalendarDate(year, monthValue, dayOfMonth, localDateNow.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+    }
+
+    public final CalendarMonth currentMonth() {
+        // Uses the same system-zone date as today(), moved to day 1, so the month always holds the
+        // date that today() reports.
+        return buildMonth(LocalDate.now().withDayOfMonth(1));
     }
 
     public final CalendarDate parseDate(String str, String str2, Locale locale) {
@@ -115,6 +147,14 @@
         }
     }
 
+    private static LocalDate utcDate(long j) {
+        return Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate();
+    }
+
+    private static LocalDate monthStart(long j) {
+        return utcDate(j).withDayOfMonth(1);
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
